A recording plan can be loaded and changed, but it cannot say whether it applies at a given moment. Anyone who wants to know has to walk the days and their time windows and work out the boundary and flag rules again each time. We want to ask a plan, for a given week value and second of the day, whether any window applies. A window's end is exclusive, and one with every ena flag at zero does not count. The answer must come from the plan's own data, and the JSON and parcelled forms must stay unchanged.

Today the plan types are pure carriers. setWeek_sect stores the list it is given, setSchedule stores the windows of one day, and setEnd_time stores an int. None of them draws any conclusion from what it holds. The comment on ScheduleBean says so openly: nothing checks that start_time is below end_time or that the ena flags are 0 or 1. The question of whether the plan applies on a given day at a given second therefore falls to whoever holds the plan.

I know the plan screen already reaches through getPlan().getWeek_sect(), and the time view loops over ScheduleBean objects itself. A caller with this question would have to write two nested loops plus the interval and flag rules. Those rules are easy to get slightly different in two places, especially at the end of a window, so they belong beside the fields they interpret.

I split the answer across the three levels that already exist. ScheduleBean decides about its own window, WeekSectBean asks each of its windows, and PlanBean picks the entries with the requested week value and asks those. One method on PlanBean that reads every nested field would also work, but a caller that already holds a single day or a single window would gain nothing from it. I also considered returning the matching ScheduleBean. Overlapping windows would make the choice of which one to return arbitrary, whereas a yes or no has one clear meaning.

The interval is closed at the start and open at the end. Take a window with start_time 0, end_time 86400 and one ena flag at 1, held under week 0. Under the present lines the holder gets only the list and must work the rest out. Under the new ones, asking for week 0 at second 3600 gives true, and asking at 86400 gives false, because that second belongs to the following day. Asking for week 1 at 3600 gives false when no entry carries that value. An open end also keeps adjoining windows apart: with 0 to 28800 and 28800 to 64800, second 28800 falls only in the second one.

The flags need a rule because the comment warns that they are unchecked. I treat any nonzero value as on, and a window with all four at zero never applies, whatever its times. A window from 28800 to 64800 with ena_motion at 1 therefore answers true at 64799 and false at 64800, while the same window with four zeros answers false at both. If start_time is equal to or above end_time, the comparison can never hold, so such a window is empty. I do not read it as wrapping past midnight, since nothing in the model suggests that meaning, and I state this in the class comment.

A plan whose week_sect was never set, or a day without a schedule list, has no windows, so the answer is false rather than an exception. Several entries may share the same week value, because setWeek_sect accepts any list. PlanBean therefore keeps searching after a matching day that says no, and stops only at the first yes. A null element inside either list still fails, and I leave that alone.

The naming needs some care. Replies are read with JSON.parseObject straight into these classes, and the edit screen places the same ValueBean into a request, which is probably turned back into JSON. A no-argument method with a get or is prefix could then show up as an extra key sent to the device. Each new method takes at least one argument and has neither prefix, so it is not a property. No field is added, so the parcelled form has nothing new to carry.

A test should pin both boundaries of a window, the case with all four flags at zero, the reversed window, the unset lists, and two entries with the same week where only the later one matches. It should also serialise a plan to JSON and check that the set of keys is the same as before, since that is the one side effect a later rename could bring in without anyone noticing.

@@ -227,6 +227,23 @@
                 this.week_sect = week_sect;
             }
 
+            /**
+             * True when an entry with this week value has a window that applies at secondOfDay.
+             * week uses the plan's own numbering. Several entries may carry the same week, so the
+             * search goes on after a matching day that has no such window.
+             */
+            public boolean appliesAt(int week, int secondOfDay) {
+                if (week_sect == null) {
+                    return false;
+                }
+                for (WeekSectBean day : week_sect) {
+                    if (day.getWeek() == week && day.appliesAt(secondOfDay)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             /**
              * Kept alongside the Parcel constructor so the class can still be built with no
@@ -310,6 +327,22 @@
                     this.schedule = schedule;
                 }
 
+                /**
+                 * True when any window of this day applies at secondOfDay; a day without a
+                 * schedule list has no windows.
+                 */
+                public boolean appliesAt(int secondOfDay) {
+                    if (schedule == null) {
+                        return false;
+                    }
+                    for (ScheduleBean window : schedule) {
+                        if (window.appliesAt(secondOfDay)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public WeekSectBean() {
                 }
 
@@ -350,7 +383,8 @@
 
                 /**
                  * Six ints that parcel in declaration order; nothing here checks that start_time
-                 * is below end_time or that the ena flags are 0 or 1.
+                 * is below end_time or that the ena flags are 0 or 1. appliesAt takes any nonzero
+                 * flag as on, and a window whose start_time is not below end_time as empty.
                  */
                 public static class ScheduleBean implements Parcelable {
                     /**
@@ -415,6 +449,17 @@
 
                     public void setEnd_time(int end_time) {
                         this.end_time = end_time;
+                    }
+
+                    /**
+                     * True when secondOfDay lies from start_time up to but not including end_time
+                     * and at least one ena flag is on. Like its namesakes above, it is not named
+                     * as an accessor, so that it does not become a JSON property.
+                     */
+                    public boolean appliesAt(int secondOfDay) {
+                        boolean enabled = ena_general != 0 || ena_motion != 0
+                                || ena_inputalarm != 0 || ena_analyalarm != 0;
+                        return enabled && secondOfDay >= start_time && secondOfDay < end_time;
                     }
 
                     public ScheduleBean() {
